Let the caller choose the name a saved video gets. Today the save step always takes the name from the exported working file, so the user ends up with whatever that intermediate file was called, which says nothing about the content. A caller that has a title should be able to give it when creating the step and find the video saved under it. Titles are free text, so characters unfit for file names, leading dots and excessive length must not break or hide the saved file. Without a usable title, naming stays as it is.

The save step has one source for the name of the finished video: it takes the last path element of `video.getVideoFilePath()`, cuts it at the first dot and appends ".mp4". That path belongs to the exported file, so the name the user sees in the save directory is the one an earlier part of the export happened to use. The comment beside the cut gives the typical case, "clip.mp4.merge.mp4" becoming "clip". Nothing in the step lets a caller say what the video is about.

The step is created with no arguments in both `StoryEditorPresenterImpl` and `ExportManager`, and both must keep compiling and keep their present names. So I want the title to be an optional constructor argument, with the no-argument constructor still there and passing null on. A title describes one export and does not change while the step runs, so a final field suits it better than a setter that could be called too late. I could look for a title on `MyVideo` instead, but whether that model carries one would have to be checked, and reading it there would silently rename what existing callers save.

A title cannot go into the path as it stands. `new File(root, ...)` treats a slash as a directory separator, so "Beach: day 1/2" would point at a file "2.mp4" inside a directory that probably does not exist. Shared storage may also be FAT formatted and refuse the colon, the question mark and a few others. I replace every run of such characters, control characters and whitespace with a single space. Replacing reads better than deleting, which would glue "1/2" into "12", and collapsing the run avoids double gaps where a colon is followed by a space.

Leading dots need their own rule. A name that starts with a dot counts as hidden on Android, and media scanning normally skips it, so a title like "...finally" would save correctly and then seem to be lost. I strip dots and spaces from the front only. Dots further in are legitimate, as in "v1.2", and for that reason the cut at the first dot must apply only to the name taken from the exported file. If it ran on titles too, "v1.2" would be saved as "v1.mp4".

Length is the last thing that can make the file impossible to create. Common file systems allow 255 bytes per name, and one Java char takes at most three bytes in UTF-8. Limiting the title part to 80 chars gives at most 240 bytes, which leaves 15 for a numeric suffix and the extension. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would become a broken character, so I step back by one when the last kept char is a high surrogate. Trimming after the cut removes a space that ends up last.

Some titles leave nothing: null, blank text, "???" or "..". For these the helper returns null and `process` uses the exported file's name exactly as now. I prefer that to throwing, because the title is a convenience and a finished export should not be lost over it. It also means null needs no separate handling in `process`: the no-argument constructor and an unusable title take the same path.

Take an exported file named "clip.mp4.merge.mp4". Under the present lines it is saved as "clip.mp4", whatever the user called the project. With the new lines and no title it is still "clip.mp4". With the title "Beach: day 1/2" the cleaned name is "Beach day 1 2" and the file becomes "Beach day 1 2.mp4". The chosen name goes into the same `filename` variable, so the search for a free suffix described just below applies to it too: a second export with that title should get "Beach day 1 2-1.mp4". That matters more with titles, since the same one will often be used again.

I leave one thing to the caller, and the constructor comment says so: the title comes without an extension. Someone who passes "trip.mp4" gets "trip.mp4.mp4". Guessing whether a trailing ".mp4" is meant as part of the title seems worse than a plain rule. The header comment at the top also has to say where the name comes from, because it describes only a unique .mp4 name at present.

A test should pin down the no-argument case first, with "clip.mp4.merge.mp4" giving "clip.mp4". Then it should cover a title with reserved characters, one with an inner dot, one with leading dots, one of only question marks that falls back, and a long one with an emoji across the 80 char boundary. Saving twice under the same title should give two files. The two existing callers gain nothing until they pass a title, and that is a separate decision for each of them.

@@ -2,6 +2,9 @@
  * Moves the exported video into the app save directory under a unique .mp4 name, falling back to a
  * byte copy when the rename fails. It then passes on a copy of the video that points at the saved
  * file. Any copy failure is thrown for StepRunnable to report.
+ *
+ * The name comes from the title given to the step, or from the exported file if there is no usable
+ * title.
  */
 package app.video.export;
 
@@ -17,16 +20,41 @@
 import java.io.FileOutputStream;
 
 public class SaveVideoStep extends ExportStep {
+  // Runs of whitespace, control characters and characters that FAT storage rejects in file names.
+  private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+  // At up to three UTF-8 bytes per char this leaves room for "-<n>.mp4" in a 255 byte name.
+  private static final int MAX_TITLE_LENGTH = 80;
+
+  private final String title;
+
+  /** Saves the video under the name of the exported file. */
+  public SaveVideoStep() {
+    this(null);
+  }
+
+  /**
+   * Saves the video under the given title.
+   *
+   * @param title free text without an extension. Characters that do not fit a file name are replaced
+   *     by spaces, leading dots are dropped and long titles are shortened. If nothing usable is
+   *     left, or the title is null, the name of the exported file is used.
+   */
+  public SaveVideoStep(String title) {
+    this.title = title;
+  }
 
   @Override
   public void process(MyVideo video, String audioPath) {
     File root = new File(CollectionUtils.getSaveDir(AppGlobals.application));
     File toSave = new File(video.getVideoFilePath());
-    String filename = toSave.getName();
-    // Cuts at the first dot, so "clip.mp4.merge.mp4" becomes "clip".
-    int extPos = filename.indexOf('.');
-    if (extPos != -1) {
-      filename = filename.substring(0, extPos);
+    String filename = titleToFilename(title);
+    if (filename == null) {
+      filename = toSave.getName();
+      // Cuts at the first dot, so "clip.mp4.merge.mp4" becomes "clip". Titles keep their dots.
+      int extPos = filename.indexOf('.');
+      if (extPos != -1) {
+        filename = filename.substring(0, extPos);
+      }
     }
     toSave = new File(root, LogMessageBuilder.concatStrings(filename, ".mp4"));
     // Picks the first free suffix: with "clip.mp4" taken it tries "clip-1.mp4", then "clip-2.mp4",
@@ -86,4 +114,23 @@
       notifyListener(null, result, audioPath);
     }
   }
+
+  // Turns a title into a file name without extension, or null if nothing usable is left of it.
+  private static String titleToFilename(String title) {
+    if (title == null) {
+      return null;
+    }
+    // A leading dot would make the saved video a hidden file.
+    String name = title.replaceAll(UNSAFE_CHARS, " ").replaceFirst("^[. ]+", "");
+    if (name.length() > MAX_TITLE_LENGTH) {
+      int end = MAX_TITLE_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
 }
